Tapping a content row in the user list selection adapter tells the callback which item was tapped, but the icons stay as they were. The selected icon only follows each item's own flag, so a screen that stays open after a tap keeps showing the old choice unless its owner updates the items and refreshes the list.

Let a screen opt in to having the tapped content row become the only selected one, and let it ask which item is currently selected. Footer taps must not affect the selection. Existing users of the adapter must see no difference.

The content row takes its icon state from one place: `bind` copies `item.isSelected` onto `itemFavoriteListIcon`. The click listener does nothing except hand `data[bindingAdapterPosition]` to the callback. Nothing connects the two, so a tap never changes what is drawn. For an adapter whose name says selection, that leaves the visible half of the job to whoever owns the list.

Take three entries: content item A with `isSelected` true, content item B with it false, and a footer. Tapping B today calls `onItemClick` with B and that is all. A's icon stays selected and B's stays plain until someone changes the flags and triggers a rebind. With the new option on, the same tap makes B's icon selected and A's plain, and then the callback receives B. With the option off, the outcome is exactly today's.

It has to be an option. The popup code constructs the adapter with just the sections and installs a callback through `setOnClick`; it should keep compiling and keep getting the same behaviour. A second constructor parameter, `moveSelectionOnClick`, that defaults to false does that. A mutable switch would also work, but then I would have to define what happens to a selection already made when the switch flips, and I see no use for that.

The obvious alternative is to write the new state into the items, clearing A's flag and setting B's. I don't want that. These lines only ever read `isSelected`, so whether it can be assigned still has to be checked, and even if it can, the items belong to the caller. Silently changing them would surprise anyone who compares old and new flags when the callback arrives. So the adapter keeps its own record and leaves the items alone.

That record is one position, `clickedPosition`, starting at `RecyclerView.NO_POSITION`. While it has that value the flags decide, as they do now; after the first tap on a content item only the tapped position counts. A position is safer than remembering the item, because two entries could be equal if the item type defines equality by content, and then both rows would light up. The list arrives once through the constructor as a private val and the adapter never reorders it, so a position keeps pointing at the same row.

Choosing between flag and position belongs in one helper, `isRowSelected`. Both binding and the refresh need the answer, and so does the caller's query. It returns false for anything that is not a `ContentItem`, which covers footers as well as plain base-class items that get a content holder but are never bound. The holder's `bind` gains a second parameter that defaults to `item.isSelected`, so a call with only the item still means what it means today.

A tap has to redraw the right rows. I collect the positions that are shown as selected before updating the record, then notify the new row if it was not already among them, and every old one that loses its state. Collecting all of them matters because nothing stops a caller from flagging two items. If A and B are both flagged and B is tapped, the old set is positions 0 and 1; B needs no refresh and only position 0 is notified. Tapping B again finds only position 1 and notifies nothing.

`notifyDataSetChanged` would be shorter, but it invalidates every row for a change that touches two. I also pass a payload with `notifyItemChanged`. Without one, the default item animator normally cross-fades between two holders, which looks like a flicker when only an icon changes state. With a non-empty payload it reuses the same holder. I don't need to override the payload variant of `onBindViewHolder`, since the default forwards to the ordinary one, and setting the same title again costs next to nothing.

Order inside the click matters too. The selection moves first and the callback runs second, so a callback that asks the adapter for its selection gets the item it was just handed. I read `bindingAdapterPosition` once into a local and use it for both steps, so they cannot disagree. If the option is off, the lookup in `data` still happens only as part of the callback call, so a tap with no callback remains a no-op there.

Because the items are not updated, the caller needs a way to read the result, for instance when a screen has a separate confirm button. `selectedItem` returns the content item whose row is shown as selected, or null if there is none. With several flags set and no tap yet it returns the first, which the comment says outright. It also works with the option off, where it simply reflects the flags.

Some comments need care. The one on `callback` says clicks are ignored until `setOnClick` is called, which stops being true with the option on, because the selection moves even with nobody listening. The one on the icon says it follows the item's flag, which is now only the default. The footer listener itself stays as it is, and I note there that a footer tap leaves the selection alone. One limit deserves stating in the header: once a tap has taken over, later changes to the flags no longer affect the icons in this mode.

Tests should pin down the default first: without the option, a tap on B notifies the callback, changes no row, and leaves A as `selectedItem`. With the option, a tap on B should make B the `selectedItem`, already so when read from inside the callback, while A's own flag is still true. Further cases are a footer tap that leaves the selection where it was, a repeated tap that causes no change notification, and two initially flagged items where one tap leaves a single selected row.

@@ -4,6 +4,10 @@
  * when it is created. On a click it looks up the item at the holder's current
  * bindingAdapterPosition and hands it to the callback installed by setOnClick. The callback is
  * therefore read at click time, not at bind time.
+ *
+ * With moveSelectionOnClick the adapter also tracks the selected row itself: a click on a content
+ * item selects its row and clears all others before the callback runs. The items are never written
+ * to; their isSelected flags only decide what is shown until that first click.
  */
 package com.zalrano.android.ui_core.adapter.userlist
 
@@ -18,7 +22,14 @@
 import com.zalrano.android.ui_core.databinding.ItemFavoriteListBinding
 import com.zalrano.android.ui_core.databinding.ItemFavoriteListFooterBinding
 
-class UserListSelectionAdapter(private val data: List<UserListRecyclerViewItem>) : BaseRecyclerViewAdapter<RecyclerView.ViewHolder>() {
+/**
+ * @param moveSelectionOnClick true to make a clicked content row the only selected one; false to
+ * leave the selected state of every row to the isSelected flag of its item.
+ */
+class UserListSelectionAdapter(
+    private val data: List<UserListRecyclerViewItem>,
+    private val moveSelectionOnClick: Boolean = false
+) : BaseRecyclerViewAdapter<RecyclerView.ViewHolder>() {
 
     /**
      * These view-type codes only need to differ from each other; getItemViewType and
@@ -28,12 +39,50 @@
     private val viewTypeFooter = 2
 
     /**
-     * Until setOnClick is called the callback is null, and clicks are ignored.
+     * Position of the content row selected by a click, or NO_POSITION as long as the isSelected
+     * flags of the items decide. Only ever set with moveSelectionOnClick.
+     */
+    private var clickedPosition = RecyclerView.NO_POSITION
+
+    // Sent with selection changes so that a row is updated in place instead of cross-faded.
+    private val selectionPayload = Any()
+
+    /**
+     * Until setOnClick is called the callback is null, and clicks are reported to nobody. They
+     * still move the selection if moveSelectionOnClick is set.
      */
     internal var callback: RecyclerviewCallbacks<UserListRecyclerViewItem>? = null
 
     internal fun setOnClick (click: RecyclerviewCallbacks<UserListRecyclerViewItem>) {
         callback = click
+    }
+
+    /**
+     * The content item whose row is shown as selected, or null if there is none. If several items
+     * are flagged and none has been clicked yet, this is the first of them.
+     */
+    internal val selectedItem: ContentItem?
+        get() = data.indices.firstOrNull { isRowSelected(it) }?.let { data[it] as? ContentItem }
+
+    private fun isRowSelected(position: Int): Boolean {
+        val item = data[position]
+        if (item !is ContentItem) {
+            return false
+        }
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return item.isSelected
+        }
+        return position == clickedPosition
+    }
+
+    private fun moveSelectionTo(position: Int) {
+        // Several items may be flagged at first, so every row that loses its state is refreshed.
+        val previous = data.indices.filter { isRowSelected(it) }
+        clickedPosition = position
+        if (position !in previous) {
+            notifyItemChanged(position, selectionPayload)
+        }
+        previous.filter { it != position }.forEach { notifyItemChanged(it, selectionPayload) }
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -68,7 +117,7 @@
             holder.bind(item)
         }
         if (holder is ContentViewHolder && item is ContentItem) {
-            holder.bind(item)
+            holder.bind(item, isRowSelected(position))
         }
     }
 
@@ -86,21 +135,27 @@
 
         private fun setClickListener(view: View) {
             view.setOnClickListener {
-                callback?.onItemClick(data[bindingAdapterPosition])
+                val position = bindingAdapterPosition
+                // The selection moves first, so the callback already sees the new selectedItem.
+                if (moveSelectionOnClick && data[position] is ContentItem) {
+                    moveSelectionTo(position)
+                }
+                callback?.onItemClick(data[position])
             }
         }
 
-        fun bind(item: ContentItem) {
+        fun bind(item: ContentItem, isSelected: Boolean = item.isSelected) {
             binding.itemFavoriteListText.text = item.title
-            // The icon's selected state follows the item's isSelected flag.
-            binding.itemFavoriteListIcon.isSelected = item.isSelected
+            // The item's own isSelected flag is only the default; a click may have overruled it.
+            binding.itemFavoriteListIcon.isSelected = isSelected
         }
     }
 
     inner class FooterViewHolder(private val binding: ItemFavoriteListFooterBinding) : RecyclerView.ViewHolder(binding.root) {
 
         init {
-            // The whole footer row, not just its text, responds to clicks.
+            // The whole footer row, not just its text, responds to clicks. A click here only
+            // reaches the callback and never moves the selection.
             setClickListener(binding.root)
         }
 
